The module names of a base projects group cannot be extended after the group is created: adding or removing an entry in the list from getModuleNames throws UnsupportedOperationException, though the same call may work once setModuleNames has been used. That setter also keeps the caller's own list, so two groups given one list change together. Every group should have module names that can be edited in place and that belong to it alone; later changes to a list passed in should no longer reach the group. The starting names, their order and the handling of null stay as they are.

The full constructor fills moduleNames straight from Arrays.asList with the core, global and web names. That call gives a view over an array, so replacing an element works but changing the length does not. getModuleNames returns the field itself, which means a caller holds a list that looks ordinary and fails on the first add or remove. The comment beside the assignment already admits this, and says the trap lasts until the list is replaced.

The second half of the problem is in setModuleNames, which stores whatever reference it receives. Whether the group's list can be edited afterwards then depends on what the caller happened to pass: an ArrayList can grow, another Arrays.asList or an unmodifiable list cannot. So the behaviour of one getter varies with the history of the object, and nothing in its signature tells a caller which case applies.

Storing the reference also ties the group to its caller. If one list is handed to two groups, both fields point at the same object. Today that is partly hidden, because a fresh group refuses additions anyway. Once I make in-place additions a supported thing to do, sharing becomes a much easier way to go wrong, so I want to settle both together rather than fix the constructor alone.

Take a new group and call getModuleNames().add("portal"). Under the present lines the list holds core, global and web, and the call throws UnsupportedOperationException. Under the new lines the constructor puts those three names into an ArrayList, the call succeeds, and the next getModuleNames returns core, global, web, portal in that order.

Now take an ArrayList holding core and web, passed to setModuleNames on groups a and b. At present, adding "portal" through a.getModuleNames() also makes b report three names, and clearing the original list empties both. With a copy taken in the setter, a reports three names, b still reports core and web, and the caller's list keeps its two entries whatever either group does with its own.

One alternative is to go the other way and return an unmodifiable view from the getter. That would be consistent too, but it would break any caller that edits the list after calling setModuleNames with a growable one, and it would also forbid replacing an element, which works today even on the starting list. Making everything editable only turns failures into successes on that side, so it is the gentler choice.

Another option is to return a copy from getModuleNames on each call. I reject that because additions would then vanish silently: the call would succeed and the group would not change. That is worse than the exception. The getter keeps handing out the group's own list, and the copying happens only where a list enters the object.

For the setter I could also keep one list for the life of the group, clearing it and adding the new names. That has an ugly case: setModuleNames(group.getModuleNames()) would clear the very list it is about to read and leave the group with no modules. Building a new ArrayList from the argument first has no such hazard. It also keeps the present meaning of the setter, where a list fetched earlier is left behind after a replacement and does not change under its holder.

Null needs a decision. Today setModuleNames(null) is accepted and getModuleNames then returns null. Passing null to the ArrayList constructor would throw NullPointerException, which would be a new failure in a method that has none. I keep null as null in the copying step. I don't turn it into an empty list either, since some code might distinguish the two, and that question is separate from this one. For the same reason I document the possibility on the getter but put no annotation on it, because an annotation there could affect how Kotlin code compiles against it.

The copy leaves the contents untouched: order stays, repeated names stay repeated, and null elements are allowed by ArrayList as well. I don't filter or check names against CubaModule, since the setter accepts any string now. One result that deliberately differs is that a caller who keeps the list it passed and edits it later no longer changes the group. Such a caller should edit the list from getModuleNames or call the setter again; whether any code relies on the old link still has to be checked.

I keep the starting names in a small private static method and the copying in another, both used from inside the class only. The defaults go through the same copying step as the setter, so there is one place that guarantees an editable, separate list. Each construction builds a new list, so two groups made with the defaults cannot influence each other either.

Outside this, the risk looks small. The code I know to use a group mostly asks for its version, and no signature changes, so those calls compile and answer as before. hashCode works from name and version only, so editing module names does not disturb a group held in a hash-based collection. The comment in the constructor becomes false and has to go, and the field, the getter and the setter should each say who owns the list.

A test should pin down the starting names and their order, then add and remove an entry on a fresh group. It should set a fixed-size list and add to the result, give one list to two groups and edit one of them, and change the passed list afterwards to see that the group keeps its names. Passing a group's own list back to its setter should leave the names intact, and setting null should still give null from the getter.

@@ -2,8 +2,9 @@
  * Describes a named, versioned group of base projects together with the settings that go with it:
  * Gradle plugins, a templates root, a default database type, module names, and an optional widget
  * set and application class. The two shorter constructors fill in defaults and delegate to the
- * full one. Equality and hashing use only name and version, and toString renders them as
- * name-version.
+ * full one. The module names belong to the group alone: it starts with an editable list of its
+ * own, and a list passed in later is copied rather than kept. Equality and hashing use only name
+ * and version, and toString renders them as name-version.
  */
 package com.telsaria.studio.backend.model.base;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.backend.util.intellij.CubaModule;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,8 @@
     private Path templatesRoot;
     private DbType defaultDbmsDbType;
     private List<? extends GradlePlugin> gradlePlugins;
+    // Always a growable list that was created by this group, never one passed in by a caller.
+    // Null only after setModuleNames(null).
     private List<String> moduleNames;
     private String widgetSet;
     private String applicationClassName;
@@ -45,6 +49,12 @@
         this(name, version, gradlePlugins, templatesRoot, defaultDbmsDbType, null, null);
     }
 
+    /**
+     * Whatever arguments are passed, the module names start as core, global and web, in that
+     * order. Change them through the list from {@link #getModuleNames()}, or replace them all
+     * with {@link #setModuleNames(List)}.
+     */
+
     public BaseProjectsGroup(String name,
                              String version,
                              List<? extends GradlePlugin> gradlePlugins,
@@ -57,12 +67,7 @@
         this.gradlePlugins = gradlePlugins;
         this.templatesRoot = templatesRoot;
         this.defaultDbmsDbType = defaultDbmsDbType;
-        // Module names start as core, global and web, in that order, whatever arguments are
-        // passed; setModuleNames replaces the whole list. This list comes from Arrays.asList and
-        // is fixed-size, so adding to what getModuleNames returns throws
-        // UnsupportedOperationException until it is replaced.
-        this.moduleNames = Arrays.asList(CubaModule.CORE.getModuleName(), CubaModule.GLOBAL.getModuleName(),
-                CubaModule.WEB.getModuleName());
+        this.moduleNames = defaultModuleNames();
         this.widgetSet = widgetSet;
         this.applicationClassName = applicationClassName;
     }
@@ -87,12 +92,22 @@
         return defaultDbmsDbType;
     }
 
+    /**
+     * Returns the group's own list, not a copy: names added to it or removed from it change this
+     * group and no other. Null if null was passed to {@link #setModuleNames(List)}.
+     */
     public List<String> getModuleNames() {
         return moduleNames;
     }
 
+    /**
+     * Replaces all module names with a copy of the given list, keeping its order. Later changes
+     * to the given list do not reach this group, and changes made through
+     * {@link #getModuleNames()} do not reach the given list. A list obtained from
+     * {@link #getModuleNames()} before this call is no longer connected to the group.
+     */
     public void setModuleNames(List<String> moduleNames) {
-        this.moduleNames = moduleNames;
+        this.moduleNames = editableCopy(moduleNames);
     }
 
     /**
@@ -125,4 +140,25 @@
     public int hashCode() {
         return Objects.hash(name, version);
     }
+
+    /**
+     * Builds the module names that a new group starts with. Each call gives a new list, so groups
+     * never share their starting names.
+     */
+    private static List<String> defaultModuleNames() {
+        return editableCopy(Arrays.asList(
+                CubaModule.CORE.getModuleName(),
+                CubaModule.GLOBAL.getModuleName(),
+                CubaModule.WEB.getModuleName()));
+    }
+
+    /**
+     * Copies the names into a list that can grow and shrink, even if the source is fixed-size or
+     * unmodifiable. Order and repeated names are kept, and null stays null.
+     */
+    @Nullable
+    private static List<String> editableCopy(@Nullable List<String> names) {
+        if (names == null) return null;
+        return new ArrayList<>(names);
+    }
 }
